When a timestamp from the server can't be parsed, the display methods in ConverterTimeUtil quietly show the current date or time instead. A malformed feedback date, notification time, chat time or chart month then looks like a genuine value from right now, and nobody can tell it is wrong. The field getters already hand unparseable input back unchanged, and the display methods should do the same, whichever one is called and whatever its options. Results for timestamps that do parse, and for null or empty input, must stay as they are. The comments should describe the new behaviour.

The class comment at the top states two different policies for a parse failure. The field getters return the input unchanged, while the display methods substitute the current moment. The second policy is the problem, because a failed parse produces text that looks exactly like a successful one. Whoever reads the screen sees a plausible date, and nothing suggests that the stored value was bad.

Seven methods follow the substitution policy: getMonthYearFromDate, getConvertedDateForHuman, getDayNotificationForViewType, getNotificationTime, getDateYearTime, getYearFromDate and getTimeChat. Each has its own try block whose ParseException branch evaluates to Date(), and formatting then carries on as if that were the parsed value. The cause is the same in all of them, so fixing only some would leave the class with an even less predictable contract.

Take getDateYearTime with "2024-03-15T14:07", which lacks the seconds that the server pattern requires. The parse throws, and if the call happens on 2 June 2025 at 10:20, the present lines return "02.06.2025, 10:20". With the new lines the method returns "2024-03-15T14:07". That is less pretty, but it is true, and it still tells the reader roughly what was meant. The well-formed "2024-03-15T14:07:33" gives "15.03.2024, 14:07" before and after.

The substitution also makes results depend on when the method runs. getTimeChat with "2024-03-15T14:07" gives one minute now and another minute later, because the fallback is read afresh on every call. Feeding the same bad value to getDayNotificationForViewType just before and just after midnight gives two different days. The notification list compares the result of that method between neighbouring items, so today a broken record can slip into the group for the current day. Once the raw text comes back, the result depends only on the input.

I consider three replacements for the current moment. An empty string would hide the problem almost as well as a false date does, and it would blur into the result that null or empty input already gives. A marker such as "error_date" would put an internal word in front of users and discard the original value. Returning the input is what the class comment already promises for the field getters, so I extend that rule instead of inventing a third one.

Throwing the ParseException to callers is not an option either. These methods are called while list rows are being bound and while chart data is being built, and those places expect a string. One bad record must not break a whole screen. The return types already allow the raw value: most of the methods return String?, and getDateYearTime takes a non-null String, so handing its argument back satisfies its non-null return type.

Six of the seven methods parse with the shared serverFormatter, so I give them one small private function, parseServerTime, which returns the Date or null when the string can't be parsed. Each of them then reads parseServerTime(time) ?: return time, or the same with dateStr. The fallback stays visible in the method that applies it, while the try block is written once. The early return also leaves the formatting code below it at its present indentation, and it gives the formatters a non-null Date.

getTimeChat is the exception, because it parses with a freshly built SimpleDateFormat instead of the shared one. Routing it through parseServerTime would change which formatter instance does the work, and with it when the default locale and time zone are picked up. That is a separate question from error handling, so I keep the fresh formatter there and only make the catch branch return time.

getConvertedDateForHuman needs some care, since it also calls dateType, which parses the string a second time. The present comment explains that bad input is classified DEFAULT there and that the current moment is then what gets formatted. After the change bad input leaves the method before dateType is reached, so that explanation would be false. I rewrite it to say that DEFAULT at this point means a day other than today or yesterday. I leave dateType itself alone, because its answer for a valid string is already what this method needs.

getNotificationTime has two modes, and both have to follow the rule. The parse happens before the check of full, so a single early return covers the short HH:mm form and the long form with the day label. A caller asking for the short form may now receive a whole raw timestamp where it used to get five characters. That is a visible difference for malformed data, and the row may look a little wide, but I prefer it to an invented time.

The change covers only strings that SimpleDateFormat rejects. Its parsing is lenient by default, so a month number of 13 rolls over into the next year instead of failing, and text after the seconds is ignored. Such values keep the results they have today. Making the formatter strict would alter output for strings that are currently accepted, which goes beyond replacing the false fallback. Null and empty input never reaches the parse in the methods that check for it, and in getDateYearTime an empty string fails to parse and so comes back empty.

A test should pass "2024-03-15T14:07" to all seven methods and expect exactly that string, calling getNotificationTime with full set to both true and false. It should also pin "2024-03-15T14:07:33" to "03.24" from getMonthYearFromDate, "2024" from getYearFromDate and "14:07" from getTimeChat, so that the normal path is held in place. None of these expectations involves the clock, which the old fallback made impossible for bad input. The comments on the affected methods change along with the code, since several of them promise the current date today.

@@ -2,7 +2,7 @@
  * Converts date and time strings between the server pattern yyyy-MM-dd'T'HH:mm:ss and display
  * patterns, and builds greetings and today or yesterday labels. Most methods parse with the shared
  * serverFormatter and then format with a field-specific formatter. On a parse failure, the field
- * getters return the input unchanged, while the display methods substitute the current moment. The
+ * getters and the display methods alike return the input unchanged, never the current moment. The
  * shared SimpleDateFormat instances live in the object and are reused across calls, using the
  * default locale and time zone. Null or empty input gives an empty string in every method that
  * checks for it.
@@ -159,16 +159,24 @@
     }
 
     /**
-     * Unlike the field getters, an unparseable timestamp falls back to the current date here, so
-     * any non-empty input yields an MM.yy string.
+     * Shared parse step of the display methods. It gives null for an unparseable timestamp, and
+     * the caller then returns its input unchanged instead of formatting a made-up date.
+     */
+    private fun parseServerTime(time: String): Date? {
+        return try {
+            serverFormatter.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Server timestamp to MM.yy, for example 03.24. Like in the field getters, unparseable input
+     * comes back unchanged.
      */
     fun getMonthYearFromDate(time: String?): String? {
         return if (time != null && time.isNotEmpty()) {
-            val date: Date? = try {
-                serverFormatter.parse(time)
-            } catch (e: ParseException) {
-                Date()
-            }
+            val date = parseServerTime(time) ?: return time
             return SimpleDateFormat("MM.yy").format(date)
         } else {
             ""
@@ -234,17 +242,14 @@
     /**
      * Gives the localized today or yesterday label when the timestamp falls on one of those
      * calendar days. Otherwise it gives d MMMM yyyy, with no leading zero on the day.
+     * Unparseable input comes back unchanged.
      */
     fun getConvertedDateForHuman(context: Context, dateStr: String?): String? {
         return if (dateStr != null && dateStr.isNotEmpty()) {
-            val tempDate: Date? = try {
-                serverFormatter.parse(dateStr)
-            } catch (e: ParseException) {
-                Date()
-            }
+            val tempDate = parseServerTime(dateStr) ?: return dateStr
             val sdf = SimpleDateFormat("d MMMM yyyy")
-            // dateType parses the string again on its own. Unparseable input is classified DEFAULT
-            // there, so the current moment from the catch above is what gets formatted.
+            // dateType parses the string again on its own. The string has already parsed above, so
+            // DEFAULT here means a day other than today or yesterday, not bad input.
             val type = dateType(dateStr)
             when (type) {
                 DateType.TODAY -> context.getString(R.string.today)
@@ -259,16 +264,12 @@
     }
 
     /**
-     * Day and full month name, for example for grouping notifications. Unparseable input shows
-     * today's day and month.
+     * Day and full month name, for example for grouping notifications. Unparseable input comes
+     * back unchanged, so it does not join the group of the current day.
      */
     fun getDayNotificationForViewType(time: String?): String? {
         return if (time != null && time.isNotEmpty()) {
-            val tempDate: Date? = try {
-                serverFormatter.parse(time)
-            } catch (e: ParseException) {
-                Date()
-            }
+            val tempDate = parseServerTime(time) ?: return time
             SimpleDateFormat("dd MMMM").format(tempDate)
         } else {
             ""
@@ -278,14 +279,11 @@
     /**
      * With full false, only HH:mm is returned. With full true, a timestamp today at 14:07 gives
      * the today label followed by ", 14:07", and older timestamps give d MMMM, HH:mm.
+     * Unparseable input comes back unchanged in both modes.
      */
     fun getNotificationTime(context: Context, time: String?, full: Boolean): String? {
         return if (time != null && time.isNotEmpty()) {
-            val tempDate: Date? = try {
-                serverFormatter.parse(time)
-            } catch (e: ParseException) {
-                Date()
-            }
+            val tempDate = parseServerTime(time) ?: return time
             val formatter = SimpleDateFormat("HH:mm")
             if (full) {
                 when (dateType(time)) {
@@ -304,25 +302,20 @@
     }
 
     /**
-     * Formats as dd.MM.yyyy, HH:mm. An unparseable timestamp formats the current moment instead.
+     * Formats as dd.MM.yyyy, HH:mm. Unparseable input comes back unchanged.
      */
     fun getDateYearTime(context: Context, time: String, full: Boolean): String {
-        val tempDate: Date? = try {
-            serverFormatter.parse(time)
-        } catch (e: ParseException) {
-            Date()
-        }
+        val tempDate = parseServerTime(time) ?: return time
 
         return SimpleDateFormat("dd.MM.yyyy, HH:mm").format(tempDate)
     }
 
+    /**
+     * Server timestamp to the four-digit year. Unparseable input comes back unchanged.
+     */
     fun getYearFromDate(time: String?): String? {
         return if (time != null && time.isNotEmpty()) {
-            val date: Date? = try {
-                serverFormatter.parse(time)
-            } catch (e: ParseException) {
-                Date()
-            }
+            val date = parseServerTime(time) ?: return time
             SimpleDateFormat("yyyy").format(date)
         } else {
             ""
@@ -332,11 +325,11 @@
     fun getTimeChat(time: String?): String? {
         return if (time != null && time.isNotEmpty()) {
             val date = try {
-                // Parses with a fresh formatter of the server pattern and falls back to the
-                // current time, then formats HH:mm.
+                // Parses with a fresh formatter of the server pattern, then formats HH:mm.
+                // Unparseable input comes back unchanged.
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time)
             } catch (e: ParseException) {
-                Date()
+                return time
             }
 
             return timeFormatter.format(date)
